The project detail page always opens on the course outline tab. A screen that wants to show the study notes has no way to ask for that tab, so the user must switch by hand. Callers should be able to request the starting tab, and existing callers should see no change.

In success the page sets up the two-tab pager. Tab 0 is the outline web view built from details, and tab 1 is the notes fragment. It hands childFragments and childTitles to a new FragmentAdapter and never chooses a current item, so the pager always shows tab 0 first. The activity already reads its "id" extra from the intent. Adding a second, optional extra is the natural way for a caller to say where the page should open.

I'll read an int "tab" extra with a default of 0 right after setAdapter, because that is the first point where the pager has pages to move to. Reading it in initialize is too early. The result would have to be stored and applied later anyway, since the pager is only built when the currInfo response arrives. success can run more than once and sets a fresh adapter each time. So I'll add a boolean field, isFirstPager, in the same spirit as the existing isAddClass flag. It makes the extra apply only on the first success and stops a later response from forcing the requested tab again. I'll call setCurrentItem with smoothScroll false, so the page appears on the wanted tab without an animation.

For edge cases, I only jump when tab is greater than 0 and less than childTitles.length, which is 2. A missing extra or 0 leaves the pager exactly as today. A stray 5 or -1 is ignored instead of being handed to the pager. Existing callers that build a bundle with only "id" are unaffected because they never set "tab". A test should pin down three things. Starting with "tab" = 1 lands on the notes page after the first success. No extra lands on the outline. A second success does not re-apply the extra.

For example, with "id" = "12" and no "tab", the pager shows 课程大纲 both today and afterwards. With "tab" = 1, the pager shows 课程大纲 today and will open on 学霸笔记, or on 学霸笔记(5) when note_count is "5".

@@ -67,6 +67,11 @@
 	private boolean isAddClass = true;
 	private CurrInfo mCurrInfo;
 	private String mId;
+	/**
+	 * Makes sure the "tab" extra is applied only on the first success, so a later response does
+	 * not force that tab again.
+	 */
+	private boolean isFirstPager = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -166,6 +171,15 @@
 			childFragments.put(0, mOutlineFragment);
 			childFragments.put(1, mStudyNoteFragment);
 			binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), childFragments, childTitles));
+			// The optional "tab" extra picks the first tab shown, 0 for the outline and 1 for the
+			// notes. It is applied on the first success only, and out-of-range values are ignored.
+			if (isFirstPager) {
+				int tab = getIntent().getIntExtra("tab", 0);
+				if (tab > 0 && tab < childTitles.length) {
+					binding.viewPager.setCurrentItem(tab, false);
+				}
+				isFirstPager = false;
+			}
 			// Expands the collapsed header and scrolls both tab fragments back to the top
 			// together.
 			binding.ivReturnTop.setOnClickListener(v -> {
